Today a single event the mapper cannot convert makes the whole "my events" request fail, so the user sees an error instead of the events that were fine. Screens that would rather show what can be shown should be able to opt into dropping bad events, while current behaviour stays the default.

In requestEvents, the background task walks serviceProvider.getMyEvents() and calls mapper.map on each EventDto inside one try block. Any exception from any item jumps straight to the catch, which logs it and posts onError. The comment above the loop says so: no partial list is delivered. Suppose a source yields three events and the second has data the mapper rejects. Today onSuccess is never called and onError receives that mapping exception. For a list screen, that is usually the worse outcome. One malformed entry hides two good ones.

I want this to be a choice made when the interactor is built, not a change of default. The delegate constructs the interactor with only the service provider and handles onError itself. That call should keep today's all-or-nothing result. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is stored in a final field next to the mapper, because it is fixed per interactor just as the mapper is. I considered a per-call parameter on requestEvents. That would change the contract method the interactor implements, which is a wider change than needed.

Inside the loop I wrap only the mapper.map call in its own try. When the flag is off, the caught exception is rethrown, and the outer catch still logs it and passes that same exception to onError. So the default path stays as it is. When the flag is on, the exception is logged and the item is skipped. Failures from getMyEvents itself sit outside the inner try and still abandon the request in both modes. Skipping only makes sense for single items, not for a failed fetch.

With the flag on, the three-event example delivers a list of two events, in source order, to onSuccess. If every event fails, onSuccess receives an empty list, which matches the existing rule that an empty result is a success. A test should pin down both modes with a mapper that throws on one item. It should check that the default still calls onError with exactly that exception, and that the opted-in mode delivers the remaining items in order. The loop comment needs updating so it no longer claims the request is always abandoned.

@@ -27,11 +27,22 @@
      * One mapper is created with the interactor and reused by every request.
      */
     private final SportCenterEventNetworkMapper mapper;
+    /**
+     * When true, events the mapper cannot convert are logged and left out instead of failing the
+     * whole request.
+     */
+    private final boolean skipUnmappableEvents;
 
     public SportCenterMyEventsInteractor(@NotNull SportCenterNetworkServiceProvider serviceProvider) {
+        this(serviceProvider, false);
+    }
+
+    public SportCenterMyEventsInteractor(@NotNull SportCenterNetworkServiceProvider serviceProvider,
+                                         boolean skipUnmappableEvents) {
         Intrinsics.checkParameterIsNotNull(serviceProvider, "serviceProvider");
         this.serviceProvider = serviceProvider;
         this.mapper = new SportCenterEventNetworkMapper();
+        this.skipUnmappableEvents = skipUnmappableEvents;
     }
 
 
@@ -53,10 +64,18 @@
                     // The list keeps the order in which getMyEvents yields the events. An empty
                     // source gives an empty list, which still goes to onSuccess, not onError.
                     final List<VoSportCenterEvent> resultList = new ArrayList<>();
-                    // If fetching or mapping any single item throws, the whole request is
-                    // abandoned: no partial list is delivered, only onError with that exception.
+                    // If fetching throws, or mapping an item throws while skipUnmappableEvents is
+                    // off, the whole request is abandoned: no partial list is delivered, only
+                    // onError with that exception. With the option on, such items are skipped.
                     for (EventDto event: serviceProvider.getMyEvents()) {
-                        resultList.add(mapper.map(event));
+                        try {
+                            resultList.add(mapper.map(event));
+                        } catch (Exception mapError) {
+                            if (!skipUnmappableEvents) {
+                                throw mapError;
+                            }
+                            TagLogger.error(companion.getLogTag(), "Skipping unmappable event, " + mapError);
+                        }
                     }
 
                     // Logs the whole mapped list through its toString before it is handed to the
